The recommendation adapter lets callers replace or extend its products, but not drop a single one. When one recommendation no longer applies, for example after it goes into the cart, callers should be able to take out just that row, and later taps must still report correct positions.

As the header comment says, callers can only replace the products with updateProductList or extend them with appendNewResponse. To drop one recommendation, a caller has to build a shorter list and hand it over whole, and that probably refreshes every row instead of animating one away. The adapter needs an operation for a single row.

I key the operation on position, because block already hands callers an Int position. Matching on a GenericItemModel would depend on how that class defines equality, which I would have to check first. Removing the element and calling notifyItemRemoved is not enough, though. onItemClick forwards the position it receives, and the row layouts probably keep the position given at bind time. Rows after the removed one would therefore go on reporting their old positions, so I also rebind them with notifyItemRangeChanged.

Take products A, B and C at positions 0, 1 and 2. Today, getting rid of B means passing in a new list of A and C. With the new function, removing position 1 leaves A and C, signals a removal at 1, and rebinds one row starting at 1. A tap on C then gives block 1. Without the rebind it would probably still give 2, which is past the last product. Removing position 2 instead leaves a changed range of length 0, so no product is rebound.

The range counts only products, so a loader row at the end just moves up by one and is not rebound. A position outside the product indices, such as 3 here, which a shown loader would occupy, is ignored instead of throwing. The removal changes the list the adapter holds, which is probably the caller's own ArrayList, so callers should not remove the same item from it again. Tests should pin down the item count after removing a middle and a last product, the position reported by the row that moves up, and that the loader's position removes nothing.

@@ -5,8 +5,8 @@
  * ids. Each inner holder reads the adapter's list and flag fields when it binds, so a flag set
  * later shows only in rows bound afterwards. Every product holder passes the adapter itself as its
  * binding's adapter callback; onItemClicked and onItemClick call block with the position before
- * productDetailsListener. Callers replace or extend the products with updateProductList and
- * appendNewResponse, and show or hide the loader with nextLoadStatus.
+ * productDetailsListener. Callers replace, extend or remove products with updateProductList,
+ * appendNewResponse and removeProduct, and show or hide the loader with nextLoadStatus.
  */
 package com.quavinor.neworderflow.cart.view.adapter
 
@@ -228,6 +228,22 @@
             notifyItemRangeInserted(lastPosition, genericItemModels.size)
         }
 
+    }
+
+
+    /**
+     * removes a single product from the existing list
+     * @param position position of the product, as passed to block
+     */
+    fun removeProduct(position: Int) {
+        // A position that holds no product, such as the loader's, is ignored.
+        if(position in genericItemModels.indices) {
+            genericItemModels.removeAt(position)
+            notifyItemRemoved(position)
+            // Rows are bound with their position, so the products that moved up are bound again.
+            // Example: removing position 1 of 3 products rebinds 1 row, at position 1.
+            notifyItemRangeChanged(position, genericItemModels.size - position)
+        }
     }
 
 
